Several batch lookups here take the object's class as a plain argument. A class the lookup does not accept still compiles, and callers have to consult an annotation to know what is allowed. Callers need direct batch lookups that take only ids: violations for hosts, storages, tapes and volumes; FC and iSCSI logical paths for hosts, storages, virtual machines and data stores; and FC and iSCSI policies for violations. Each must return what the class-based lookup returns for that type and go stale on the same updates. Existing lookups and implementers must keep working unchanged.

The class-based batch lookups in this interface share one shape: a Context, a Class<? extends DataObject>, and a set of ids, plus a resolved flag for violations. The parameter type says only that the class is some DataObject. What is really accepted stands in the @SupportedTypes list above each method except getNasPathsByDataObject, which has none, and the compiler never compares the argument with that list. A wrong class is therefore a mistake that surfaces at run time at the earliest, probably as a ServerInterfaceException or an empty result, depending on the bean.

The iSCSI policy lookup is the clearest case. getIscsiPoliciesByDataObjects is annotated with @SupportedTypes({Violation.class}), so the class argument has exactly one correct value. A call with Host.class and the ids 7 and 8 compiles just as well as a call with Violation.class. The parameter offers a choice that does not exist, and every caller has to repeat the only right answer.

The path lookups have a subtler trap. The single-object FC form lists Host, Generic, Storage, Tape, Volume and Switch, and its comment says that Violation, VirtualMachine and DataStore work only in the batch form. Someone holding virtual machine id 42 can write getFcLogicalPathsByDataObject(context, VirtualMachine.class, 42L) and the compiler raises no objection, although that class is outside the list. The iSCSI pair has the same split for virtual machines and data stores.

The interface already shows a better shape. Storage pools and internal volumes have their own violation lookups, with the kind of object in the method name and no class argument. I want the same for the common kinds that today go through a class argument. For violations those are the four inventory classes in the list: Host, Storage, Tape and Volume.

For logical paths I choose hosts and storages, which are the natural ends of a path, plus virtual machines and data stores, which are the ones the single-object forms refuse. For policies I take violations only, because going from a violation to the policies behind it is the question both policy lookups answer. The remaining classes stay reachable through the class-based methods. A typed method for every accepted class would roughly double the additions for combinations that are probably rare.

The main design question is how to add methods to a remote interface without breaking whoever implements it. Plain abstract methods would force the bean to grow fourteen bodies at the same moment. The program also has an HTTP client that reaches this interface under a fixed URL prefix, and it probably implements the interface too. So I make the new methods default methods whose body is a single call to the matching class-based lookup. Implementers inherit them and need no change.

With that choice, virtual machine id 42 goes through getFcLogicalPathsByVirtualMachines(context, ids), where ids holds 42. The body calls getFcLogicalPathsByDataObjects with VirtualMachine.class and the same set, so the answer is the map that call gives today. For policies, getIscsiPoliciesByViolations(context, ids) always passes Violation.class. The Host.class mistake can no longer be written through that method, because there is nowhere to put the class.

I considered a separate helper class with static methods instead. It would avoid touching the interface, but then the lookups would carry no @InvalidatedBy, and people reading the interface would not find them next to the methods they wrap. Narrowing the existing signatures with a tighter type bound is no option either: the accepted classes are a hand-picked list, and changing those signatures would disturb present callers.

The annotations need care. A default method does not inherit @InvalidatedBy from the method it calls, so each one has to state its own update types. The violation lookups use UpdateType.VIOLATION, the FC paths FC_PATH and the iSCSI paths ISCSI_PATH. getFcPoliciesByViolations needs all six FC policy types and getIscsiPoliciesByViolations all five iSCSI ones, because their results can mix path, host and global policies. If a client cache is keyed by method, the same data may probably be held twice, once under each name, but both copies drop on the same updates.

Those longer lists cannot be shared through an array constant, since Java annotation elements do not accept one. The present comments ask for the FC list to be identical in two places and the iSCSI list to be kept in step in two places, and both statements become too narrow. I correct them so that someone adding a new global policy type knows there are three lists of each kind to extend. The comments on the violation batch list and on the single-object path lookups also get a pointer to the typed methods.

One naming hazard is worth a sentence in the documentation. getFcLogicalPathsByVirtualMachines is close to getVmFcLogicalPathsByVirtualMachines, which returns VmFcLogicalPath objects and not FcLogicalPath ones. The names follow the pattern of the existing methods, so I keep them and put a link in the javadoc of the FC virtual machine and data store lookups that says which result the other method gives.

Edge cases need no logic of their own. The id set is handed over as it is, so an empty set, an unknown id or an id with no paths behaves exactly as it does in the class-based method, whether that means an absent key or an empty set. The resolved flag of the violation lookups is forwarded too, and dropping or fixing it would be an easy mistake. All of them declare ServerInterfaceException, so failures travel up unchanged and nothing is wrapped.

Two things still have to be checked outside this interface. Default methods need a Java 8 source level, and no implementing class may already declare a method with one of these names and parameters but a different return type. On the server, the nested call inside the bean is an ordinary call on the same object, so it probably runs in the same transaction, and an interceptor on the class-based method would not fire a second time.

A test should pin the delegation. A stub of the interface that records its arguments is enough: call each of the fourteen methods with a set such as 1 and 2, then assert the class that arrives, that the same context and id set arrive, and that the returned map is the stub's own instance. The violation lookups need both values of resolved. A second, reflective test can compare the @InvalidatedBy values of the three FC policy methods and of the three iSCSI ones, provided the annotation is retained at run time, so that the lists cannot drift apart.

@@ -135,8 +135,9 @@
 		// The result mixes host, path and global FC policies, so every FC policy update type is
 		// listed, including the four global ones. Only Host, Violation and FcLogicalPath are
 		// accepted as dataObjectClass, although the javadoc names just host and path. This list
-		// must stay identical to the one on getFcPoliciesByAllViolations, so a new FC global
-		// policy type has to be added to both.
+		// must stay identical to the ones on getFcPoliciesByViolations and
+		// getFcPoliciesByAllViolations, so a new FC global policy type has to be added to all
+		// three.
 		UpdateType.FC_HOST_POLICY,
 		UpdateType.FC_PATH_POLICY,
 		UpdateType.FC_CAPACITY_GLOBAL_POLICY,
@@ -149,6 +150,30 @@
 			throws ServerInterfaceException;
 
 	/**
+	 * Get the FC policies that are related to the given violations. Same result as
+	 * {@link #getFcPoliciesByDataObjects} for the violation class.
+	 *
+	 * @param context
+	 * @param violationIds
+	 * @return Map of violation ID => FC policies
+	 * @throws ServerInterfaceException
+	 */
+	@InvalidatedBy({
+		// A default method does not take over the update types of the method it calls, so the six
+		// types are repeated here.
+		UpdateType.FC_HOST_POLICY,
+		UpdateType.FC_PATH_POLICY,
+		UpdateType.FC_CAPACITY_GLOBAL_POLICY,
+		UpdateType.FC_STORAGE_GLOBAL_POLICY,
+		UpdateType.FC_VOLUME_TYPES_GLOBAL_POLICY,
+		UpdateType.FC_TAPE_GLOBAL_POLICY
+	})
+	default Map<Long, Set<FcPolicy>> getFcPoliciesByViolations(Context context,
+			Set<Long> violationIds) throws ServerInterfaceException {
+		return getFcPoliciesByDataObjects(context, Violation.class, violationIds);
+	}
+
+	/**
 	 * Return the policies for each violation.
 	 * This will return all FcPathPolicies, FcHostPolicies and global
 	 * FcPolicies that are responsible for a violation.
@@ -157,9 +182,9 @@
 	 * @throws ServerInterfaceException
 	 */
 	@InvalidatedBy({
-		// Same six update types as getFcPoliciesByDataObjects, since both return host, path and
-		// global FC policies; keep the lists in step. The map holds a single FcPolicy per key,
-		// unlike the by-objects form, which returns a set per id.
+		// Same six update types as getFcPoliciesByDataObjects and getFcPoliciesByViolations, since
+		// all three return host, path and global FC policies; keep the lists in step. The map
+		// holds a single FcPolicy per key, unlike the other two, which return a set per id.
 		UpdateType.FC_HOST_POLICY,
 		UpdateType.FC_PATH_POLICY,
 		UpdateType.FC_CAPACITY_GLOBAL_POLICY,
@@ -252,9 +277,10 @@
 	 */
 	@SupportedTypes({
 		// Same ten types as the single-object form. The result maps each id to a set, and resolved
-		// selects resolved or unresolved violations for all ids at once. Storage pools and
-		// internal volumes are not in this list, so they have their own methods below, which also
-		// add VOLUME_MEMBER or VOLUME to their invalidation.
+		// selects resolved or unresolved violations for all ids at once. Hosts, storages, tapes
+		// and volumes also have typed methods below, which call this one with the class filled in.
+		// Storage pools and internal volumes are not in this list, so their methods are declared
+		// separately and also add VOLUME_MEMBER or VOLUME to their invalidation.
 		Host.class, Storage.class, Tape.class, Volume.class,
 		IscsiLogicalPath.class, FcLogicalPath.class,
 		IscsiPathPolicy.class, FcPathPolicy.class,
@@ -267,6 +293,74 @@
 			throws ServerInterfaceException;
 
 	/**
+	 * Get all violations that involve some hosts as the offender or
+	 * part of the offender in the case of path offenders.
+	 *
+	 * @param context
+	 * @param hostIds
+	 * @param resolved if violations resolved or not
+	 * @return Map of host ID => violations
+	 * @throws ServerInterfaceException
+	 */
+	@InvalidatedBy(UpdateType.VIOLATION)
+	default Map<Long, Set<Violation>> getViolationsByHosts(Context context,
+			Set<Long> hostIds, boolean resolved)
+			throws ServerInterfaceException {
+		return getViolationsByDataObjects(context, Host.class, hostIds, resolved);
+	}
+
+	/**
+	 * Get all violations that involve some storages as the offender or
+	 * part of the offender in the case of path offenders.
+	 *
+	 * @param context
+	 * @param storageIds
+	 * @param resolved if violations resolved or not
+	 * @return Map of storage ID => violations
+	 * @throws ServerInterfaceException
+	 */
+	@InvalidatedBy(UpdateType.VIOLATION)
+	default Map<Long, Set<Violation>> getViolationsByStorages(Context context,
+			Set<Long> storageIds, boolean resolved)
+			throws ServerInterfaceException {
+		return getViolationsByDataObjects(context, Storage.class, storageIds, resolved);
+	}
+
+	/**
+	 * Get all violations that involve some tapes as the offender or
+	 * part of the offender in the case of path offenders.
+	 *
+	 * @param context
+	 * @param tapeIds
+	 * @param resolved if violations resolved or not
+	 * @return Map of tape ID => violations
+	 * @throws ServerInterfaceException
+	 */
+	@InvalidatedBy(UpdateType.VIOLATION)
+	default Map<Long, Set<Violation>> getViolationsByTapes(Context context,
+			Set<Long> tapeIds, boolean resolved)
+			throws ServerInterfaceException {
+		return getViolationsByDataObjects(context, Tape.class, tapeIds, resolved);
+	}
+
+	/**
+	 * Get all violations that involve some volumes as the offender or
+	 * part of the offender in the case of path offenders.
+	 *
+	 * @param context
+	 * @param volumeIds
+	 * @param resolved if violations resolved or not
+	 * @return Map of volume ID => violations
+	 * @throws ServerInterfaceException
+	 */
+	@InvalidatedBy(UpdateType.VIOLATION)
+	default Map<Long, Set<Violation>> getViolationsByVolumes(Context context,
+			Set<Long> volumeIds, boolean resolved)
+			throws ServerInterfaceException {
+		return getViolationsByDataObjects(context, Volume.class, volumeIds, resolved);
+	}
+
+	/**
 	 * Get all violations that involve some storage pools as the offender or
 	 * part of the offender.
 	 *
@@ -342,8 +436,9 @@
 	@SupportedTypes({
 		// The single-object form accepts only inventory types. Violation, VirtualMachine and
 		// DataStore are accepted only by getFcLogicalPathsByDataObjects, so callers holding one of
-		// those ids must use the batch method. Volume is accepted although the javadoc does not
-		// list it.
+		// those ids must use the batch method or, for the last two,
+		// getFcLogicalPathsByVirtualMachines and getFcLogicalPathsByDataStores. Volume is accepted
+		// although the javadoc does not list it.
 		Host.class, Generic.class, Storage.class, Tape.class, Volume.class,
 		Switch.class
 	})
@@ -377,6 +472,64 @@
 			Set<Long> dataObjectIds) throws ServerInterfaceException;
 
 	/**
+	 * Get the FC logical paths that contain the given hosts
+	 *
+	 * @param context
+	 * @param hostIds
+	 * @return Map of host ID => FC logical paths
+	 * @throws ServerInterfaceException
+	 */
+	@InvalidatedBy(UpdateType.FC_PATH)
+	default Map<Long, Set<FcLogicalPath>> getFcLogicalPathsByHosts(
+			Context context, Set<Long> hostIds) throws ServerInterfaceException {
+		return getFcLogicalPathsByDataObjects(context, Host.class, hostIds);
+	}
+
+	/**
+	 * Get the FC logical paths that contain the given storages
+	 *
+	 * @param context
+	 * @param storageIds
+	 * @return Map of storage ID => FC logical paths
+	 * @throws ServerInterfaceException
+	 */
+	@InvalidatedBy(UpdateType.FC_PATH)
+	default Map<Long, Set<FcLogicalPath>> getFcLogicalPathsByStorages(
+			Context context, Set<Long> storageIds) throws ServerInterfaceException {
+		return getFcLogicalPathsByDataObjects(context, Storage.class, storageIds);
+	}
+
+	/**
+	 * Get the FC logical paths for the given virtual machines. For
+	 * VmFcLogicalPath objects use {@link #getVmFcLogicalPathsByVirtualMachines}.
+	 *
+	 * @param context
+	 * @param virtualMachineIds
+	 * @return Map of virtual machine ID => FC logical paths
+	 * @throws ServerInterfaceException
+	 */
+	@InvalidatedBy(UpdateType.FC_PATH)
+	default Map<Long, Set<FcLogicalPath>> getFcLogicalPathsByVirtualMachines(
+			Context context, Set<Long> virtualMachineIds) throws ServerInterfaceException {
+		return getFcLogicalPathsByDataObjects(context, VirtualMachine.class, virtualMachineIds);
+	}
+
+	/**
+	 * Get the FC logical paths for the given data stores. For
+	 * DataStoreFcLogicalPath objects use {@link #getDataStoreFcLogicalPathsByDataStores}.
+	 *
+	 * @param context
+	 * @param dataStoreIds
+	 * @return Map of data store ID => FC logical paths
+	 * @throws ServerInterfaceException
+	 */
+	@InvalidatedBy(UpdateType.FC_PATH)
+	default Map<Long, Set<FcLogicalPath>> getFcLogicalPathsByDataStores(
+			Context context, Set<Long> dataStoreIds) throws ServerInterfaceException {
+		return getFcLogicalPathsByDataObjects(context, DataStore.class, dataStoreIds);
+	}
+
+	/**
 	 * Returns the FC logical paths that are responsible for a violation.
 	 * @param context
 	 * @return Map of violation ID => FCLogicalPath
@@ -441,7 +594,8 @@
 	@SupportedTypes({
 		// Violation and IscsiPathPolicy are accepted here besides the host, storage and volume
 		// objects the javadoc names. VirtualMachine and DataStore are accepted only by the batch
-		// form below.
+		// form below; getIscsiLogicalPathsByVirtualMachines and getIscsiLogicalPathsByDataStores
+		// call it with the class filled in.
 		Host.class, Storage.class, Volume.class, Violation.class,
 		IscsiPathPolicy.class
 	})
@@ -471,6 +625,62 @@
 	Map<Long, Set<IscsiLogicalPath>> getIscsiLogicalPathsByDataObjects(
 			Context context, Class<? extends DataObject> dataObjectClass,
 			Set<Long> dataObjectIds) throws ServerInterfaceException;
+
+	/**
+	 * Get the iSCSI logical paths that contain the given hosts
+	 *
+	 * @param context
+	 * @param hostIds
+	 * @return Map of host ID => iSCSI logical paths
+	 * @throws ServerInterfaceException
+	 */
+	@InvalidatedBy(UpdateType.ISCSI_PATH)
+	default Map<Long, Set<IscsiLogicalPath>> getIscsiLogicalPathsByHosts(
+			Context context, Set<Long> hostIds) throws ServerInterfaceException {
+		return getIscsiLogicalPathsByDataObjects(context, Host.class, hostIds);
+	}
+
+	/**
+	 * Get the iSCSI logical paths that contain the given storages
+	 *
+	 * @param context
+	 * @param storageIds
+	 * @return Map of storage ID => iSCSI logical paths
+	 * @throws ServerInterfaceException
+	 */
+	@InvalidatedBy(UpdateType.ISCSI_PATH)
+	default Map<Long, Set<IscsiLogicalPath>> getIscsiLogicalPathsByStorages(
+			Context context, Set<Long> storageIds) throws ServerInterfaceException {
+		return getIscsiLogicalPathsByDataObjects(context, Storage.class, storageIds);
+	}
+
+	/**
+	 * Get the iSCSI logical paths for the given virtual machines
+	 *
+	 * @param context
+	 * @param virtualMachineIds
+	 * @return Map of virtual machine ID => iSCSI logical paths
+	 * @throws ServerInterfaceException
+	 */
+	@InvalidatedBy(UpdateType.ISCSI_PATH)
+	default Map<Long, Set<IscsiLogicalPath>> getIscsiLogicalPathsByVirtualMachines(
+			Context context, Set<Long> virtualMachineIds) throws ServerInterfaceException {
+		return getIscsiLogicalPathsByDataObjects(context, VirtualMachine.class, virtualMachineIds);
+	}
+
+	/**
+	 * Get the iSCSI logical paths for the given data stores
+	 *
+	 * @param context
+	 * @param dataStoreIds
+	 * @return Map of data store ID => iSCSI logical paths
+	 * @throws ServerInterfaceException
+	 */
+	@InvalidatedBy(UpdateType.ISCSI_PATH)
+	default Map<Long, Set<IscsiLogicalPath>> getIscsiLogicalPathsByDataStores(
+			Context context, Set<Long> dataStoreIds) throws ServerInterfaceException {
+		return getIscsiLogicalPathsByDataObjects(context, DataStore.class, dataStoreIds);
+	}
 
 	/**
 	 * Returns the iSCSI logical paths that are responsible for a violation.
@@ -789,7 +999,7 @@
 	@InvalidatedBy({
 		// Only Violation is accepted, yet the set per id may hold path, host and global iSCSI
 		// policies, so all five iSCSI policy update types are listed. Keep this in step with
-		// getIscsiPolicyByAllViolations.
+		// getIscsiPoliciesByViolations and getIscsiPolicyByAllViolations.
 		UpdateType.ISCSI_PATH_POLICY, UpdateType.ISCSI_HOST_POLICY,
 		UpdateType.ISCSI_CAPACITY_GLOBAL_POLICY,
 		UpdateType.ISCSI_STORAGE_GLOBAL_POLICY,
@@ -800,20 +1010,43 @@
 			Set<Long> dataObjectIds) throws ServerInterfaceException;
 
 	/**
-	 * Return a map with the policies for each violation.
-	 *
-	 * @param context
-	 * @return
+	 * Get the iSCSI policies that are related to the given violations. Same
+	 * result as {@link #getIscsiPoliciesByDataObjects}, which accepts no other
+	 * class than the violation class.
+	 *
+	 * @param context
+	 * @param violationIds
+	 * @return Map of violation ID => iSCSI policies
 	 * @throws ServerInterfaceException
 	 */
 	@InvalidatedBy({
-		// Same five update types as getIscsiPoliciesByDataObjects. Each violation id maps to one
-		// IscsiPolicy here, not a set.
+		// Repeated from getIscsiPoliciesByDataObjects, as a default method does not take over the
+		// update types of the method it calls.
 		UpdateType.ISCSI_PATH_POLICY, UpdateType.ISCSI_HOST_POLICY,
 		UpdateType.ISCSI_CAPACITY_GLOBAL_POLICY,
 		UpdateType.ISCSI_STORAGE_GLOBAL_POLICY,
 		UpdateType.ISCSI_VOLUME_TYPES_GLOBAL_POLICY
 	})
+	default Map<Long, Set<IscsiPolicy>> getIscsiPoliciesByViolations(
+			Context context, Set<Long> violationIds) throws ServerInterfaceException {
+		return getIscsiPoliciesByDataObjects(context, Violation.class, violationIds);
+	}
+
+	/**
+	 * Return a map with the policies for each violation.
+	 *
+	 * @param context
+	 * @return
+	 * @throws ServerInterfaceException
+	 */
+	@InvalidatedBy({
+		// Same five update types as getIscsiPoliciesByDataObjects and
+		// getIscsiPoliciesByViolations. Each violation id maps to one IscsiPolicy here, not a set.
+		UpdateType.ISCSI_PATH_POLICY, UpdateType.ISCSI_HOST_POLICY,
+		UpdateType.ISCSI_CAPACITY_GLOBAL_POLICY,
+		UpdateType.ISCSI_STORAGE_GLOBAL_POLICY,
+		UpdateType.ISCSI_VOLUME_TYPES_GLOBAL_POLICY
+	})
 	Map<Long, IscsiPolicy> getIscsiPolicyByAllViolations(Context context)
 			throws ServerInterfaceException;
 
